The console log for the time commands is uneven. Only /day records who changed the time; /night and /evening change the world silently. A refused attempt logs a generic line that names neither the player nor the command. Admins should be able to tell from the log who did what.

Each branch of `onCommand` changes the player's world time and sends the configured message. The day branch also prints "The Player <name> changed the Time to 0 ticks!" to the console. The night and evening branches call `setTime(15000)` and `setTime(12500)` with no console output, so those changes leave no trace. When a permission check fails, all three branches print the same line, "You don't have Permission to execute this Command!". It sits on the server console, yet it reads as if it were addressed to a player, and it does not say who was refused or for which command. If several players are online, an admin cannot work out who tried what.

I could build a single log line after the three branches and key it on `cmdLabel`. That would mean tracking whether a branch ran and whether it succeeded, which restructures the method for what is only a diagnostic. It is simpler to follow the pattern the day branch already sets. Each branch logs its own outcome with `System.out.println`, naming the player and the tick value it set, or the permission node it lacked. Because the node and the value are fixed per branch, the messages can state them literally.

Nothing the player sees changes. The error text still comes from `Config.Error.message`, and the configured time messages are still sent the same way. The method still returns false, and the console-sender path is untouched. The comment above the day refusal still holds, since the note still goes only to the console. A test can pin the console output for each label, both with and without the matching permission.

Here are two examples. Suppose a player named Alex with permission runs /night. Today the world goes to 15000 and the console stays silent. Afterwards the console also shows "The Player Alex changed the Time to 15000 ticks!". Suppose the same player runs /evening without `serverstuff.time.evening`. Today the console prints the generic permission line. Afterwards it prints "The Player Alex has no Permission serverstuff.time.evening to execute /evening!".

@@ -69,7 +69,7 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
 					// This note goes to the server console; the player only sees the configured
 					// error text.
-					System.out.println("You don't have Permission to execute this Command!");
+					System.out.println("The Player " + p.getName() + " has no Permission serverstuff.time.day to execute /day!");
 
 				}
 			
@@ -92,11 +92,12 @@
 						
 						//MESSAGE
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', night));
+						System.out.println("The Player " + p.getName() + " changed the Time to 15000 ticks!");
 						
 					}
 					else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
-						System.out.println("You don't have Permission to execute this Command!");
+						System.out.println("The Player " + p.getName() + " has no Permission serverstuff.time.night to execute /night!");
 
 					}
 				}
@@ -118,10 +119,11 @@
 						
 						//MESSAGE
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', evening));
+						System.out.println("The Player " + p.getName() + " changed the Time to 12500 ticks!");
 					}
 					else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
-						System.out.println("You don't have Permission to execute this Command!");
+						System.out.println("The Player " + p.getName() + " has no Permission serverstuff.time.evening to execute /evening!");
 					}
 				}
 		return false;
